The source rule recognises SetObjectData on an ISerializationSurrogate type as a deserialization hook, yet it only accepts fields that the surrogate class itself declares. A surrogate exists to restore an object of a different type, so reads of the restored object's fields are never reported and that tainted data goes unnoticed. Reads inside such a method should count as sources when the field belongs to another serializable type. Fields the surrogate declares itself should still count, and every other hook should keep accepting only fields of its own type.

The decision sits in matchFunMeta, which receives the function around a field access and the field being read. It takes the function's enclosing type, gives up if there is none, and then immediately asks whether that type's getFields() contains the field. Only when the answer is yes does it go on to compare the function with the hook shapes, SetObjectData among them.

For most hooks that order is sensible. A finalizer, a constructor taking SerializationInfo and StreamingContext, or a deserialization callback lives on the very type being restored, so the interesting fields are that type's own. A surrogate is built the other way round: it is a helper class whose SetObjectData receives the object to fill as its first parameter, and that object is normally of some other type. The ownership test therefore rejects exactly the reads the surrogate shape is there to catch. What can still pass is a field declared on the surrogate, which is the less useful case.

Take a class AccountSurrogate that implements ISerializationSurrogate, with a SetObjectData whose parameters are System.Object, SerializationInfo, StreamingContext and ISurrogateSelector. Inside it, the object is cast to a serializable Account and its owner field is passed to a call. Today typeMeta is AccountSurrogate, its fields do not include owner, and matchFunMeta returns false before the name SetObjectData is even looked at. With the surrogate question asked first, the name matches, the parameter count is 4, the supertype is found, all four parameter types agree, and the result is true.

So I want the surrogate shape settled before the ownership test, and the ownership test left in force for everything after it. I prefer this to dropping the test altogether, because the remaining four shapes depend on it. An OnDeserialization method on an Order class that reads Account.owner gives false today, and it still gives false: the surrogate question fails on the method name, and then Order does not declare owner.

Another option is to keep the shape where it stands and weaken the ownership condition with an exception for methods called SetObjectData. That spreads the definition of a surrogate hook over two places, and a method that merely shares the name would slip past the ownership test and reach the remaining shapes. Putting the whole shape into one small predicate, matchSurrogateHook, keeps the name, the parameter count, the supertype and the four parameter types together, so the exemption applies only to a method that meets all of them.

The predicate has to be exactly as strict as the present condition. Today the shape needs more than three real parameters, so the negated form must reject three or fewer. A SetObjectData with 3 parameters is turned away before index 3 is touched, and one with 4 goes on to the type comparisons. Extra parameters beyond the fourth are tolerated now and remain so. A method that fails the predicate simply falls through to the ownership test and the other shapes, as any other function does.

Nothing accepted today is lost. A surrogate that reads a field it declares itself passes the ownership test and then the shape at present; afterwards it passes the shape straight away, with the same answer. The checks on the field that come before matchFunMeta also stay put: a field marked System.NonSerializedAttribute still returns early, and the declaring type must still be serializable. Reads of types without that marking stay outside the rule, surrogate or not, and I leave that boundary alone because moving it would be a separate decision about what counts as a source.

There is a cost I accept knowingly. Inside a genuine surrogate hook, any qualifying field of any serializable type now passes, including one on a helper object that has nothing to do with the first parameter. Following the access back to that parameter would be more precise, but it needs data-flow reasoning this structural check does not attempt. matchBody also still keeps only accesses used as an assignment's right side or as a call argument, which limits the extra reports.

Several comments become wrong once this is in place. The file header speaks only of hooks of a serializable type, the remark beside the declaring type in matchVarAccess says the hook's own type must declare the field, and the description of matchFunMeta makes ownership a condition for all five shapes. Each needs to state the surrogate exception. From outside, the only difference is additional sources; TaintStructuralRuleManager creates the class with a no-argument constructor, and that still works.

A test should pin down four cases: a surrogate reading another serializable type's field as a call argument, which must now be reported; a surrogate reading its own serializable field, which must still be; a three-parameter SetObjectData reading a foreign field, which must not be; and an OnDeserialization method reading a foreign field, which must not be either. The last two matter most, since they show that the exemption has not leaked beyond the surrogate shape.

@@ -1,6 +1,7 @@
 /*
  * Reports reads of instance fields inside the serialization and deserialization hooks of a
- * serializable type as taint sources. A fresh visitor walks the given body once and fills three
+ * serializable type, or of a surrogate that restores one, as taint sources. A fresh visitor walks
+ * the given body once and fills three
  * lists: field accesses that pass every check, field accesses used as the right side of an
  * assignment, and field accesses passed as call arguments. matchBody keeps only the accesses that
  * passed every check and also appear in one of the other two lists, and pairs each with
@@ -104,8 +105,9 @@
             if (fieldMetaAnnotationsContains(fieldMeta, "System.NonSerializedAttribute")) {
                 return;
             }
-            // This is the field's declaring type; matchFunMeta later requires the hook's own type
-            // to declare this same field.
+            // This is the field's declaring type, which must be marked serializable. matchFunMeta
+            // later requires the hook's own type to declare this same field, except in a surrogate,
+            // which restores objects of another type.
             TypeMeta typeMeta = fieldMeta.getEnclosingType();
             if (typeMeta == null) {
                 return;
@@ -187,9 +189,9 @@
 
 
         /**
-         * Returns true when the function's enclosing type declares the field and the function fits
-         * one of five hook shapes. The shapes are tried in order and the first fit returns at
-         * once.
+         * Returns true when the function fits one of five hook shapes. The surrogate shape is tried
+         * first and accepts a field of any type; the other four also need the function's enclosing
+         * type to declare the field. The first fit returns at once.
          */
         private boolean matchFunMeta(FunMeta funMeta, FieldMeta fieldMeta) {
             TypeMeta typeMeta = funMeta.getEnclosingType();
@@ -197,8 +199,14 @@
                 return false;
             }
 
-            // Only fields of the type that holds the hook count, so a hook that reads another
-            // type's field is not matched.
+            // A surrogate restores an object of another type, so the fields it reads are normally
+            // not its own and the declaring-type check below must not reject them.
+            if (matchSurrogateHook(funMeta, typeMeta)) {
+                return true;
+            }
+
+            // In the other hooks only fields of the type that holds the hook count, so such a hook
+            // that reads another type's field is not matched.
             if (!typeMeta.getFields().contains(fieldMeta)) {
                 return false;
             }
@@ -213,19 +221,6 @@
                 return true;
             }
 
-            // SetObjectData on an ISerializationSurrogate type: size() > 3 ensures indexes 0 to 3
-            // exist before the four parameter types are compared in order.
-            if ("SetObjectData".equals(funMeta.getSimpleName())
-                    && getRealParams(funMeta).size() > 3
-                    && superTypeMetasContains(typeMeta, "System.Runtime.Serialization.ISerializationSurrogate")) {
-                List<IRVarDecl> varDecls = getRealParams(funMeta);
-                if (matchTypeName(varDecls.get(0), "System.Object")
-                        && matchTypeName(varDecls.get(1), "System.Runtime.Serialization.SerializationInfo")
-                        && matchTypeName(varDecls.get(2), "System.Runtime.Serialization.StreamingContext")
-                        && matchTypeName(varDecls.get(3), "System.Runtime.Serialization.ISurrogateSelector")) {
-                    return true;
-                }
-            }
 
             // A constructor, or a method named init^, of an ISerializable type whose first two
             // parameters are SerializationInfo then StreamingContext; further parameters are
@@ -268,6 +263,25 @@
 
 
         /**
+         * Returns true for SetObjectData on an ISerializationSurrogate type. Three or fewer
+         * parameters are rejected first, so indexes 0 to 3 exist when the four parameter types are
+         * compared in order; further parameters are allowed.
+         */
+        private boolean matchSurrogateHook(FunMeta funMeta, TypeMeta typeMeta) {
+            if (!"SetObjectData".equals(funMeta.getSimpleName())
+                    || getRealParams(funMeta).size() <= 3
+                    || !superTypeMetasContains(typeMeta, "System.Runtime.Serialization.ISerializationSurrogate")) {
+                return false;
+            }
+            List<IRVarDecl> varDecls = getRealParams(funMeta);
+            return matchTypeName(varDecls.get(0), "System.Object")
+                    && matchTypeName(varDecls.get(1), "System.Runtime.Serialization.SerializationInfo")
+                    && matchTypeName(varDecls.get(2), "System.Runtime.Serialization.StreamingContext")
+                    && matchTypeName(varDecls.get(3), "System.Runtime.Serialization.ISurrogateSelector");
+        }
+
+
+        /**
          * Compares the parameter's declared type name, as returned by getTypeName, with an exact
          * string; a null declaration or a missing written type gives false.
          */
